The card trash is one pool for the whole app: trashed cards can only be listed across all books, and emptying the trash wipes every book's trashed cards at once. Someone tidying up one novel should be able to see, search and permanently clear just that book's trashed cards, leaving other books' trash recoverable. The existing app-wide trash list and clear must keep working as they do now.

Today both trash operations select on a single condition, isDelete equal to 1. clearTrash loads every card matching it, then records and removes each id; getTrash starts from the same condition and adds only the name or aliasName search. The book never enters either query, although each card carries a bookId. The trash screen calls both operations, so a writer with several books can only empty the trash for all of them or delete cards one at a time.

I want a per-book counterpart for each: getTrashOfBook, which takes a book id and the search text, and clearTrashOfBook, which takes a book id. They need to come as a pair, because a button that empties one book's trash is only safe if the list beside it shows exactly the cards that will go. Separate names suit this better than giving the existing methods a book parameter with some "all books" value, since a mistaken id could then quietly widen a permanent deletion. The present signatures stay, so the trash screen needs no change to keep what it has.

The permanent removal is the part I do not want written twice. Each removed id must get a LocalDeleteRecordDao entry, otherwise syncAll could bring the card back from incoming data. deleteOfBook is no substitute: by its name it clears a whole book, which is far too broad for emptying its trash. So the loop moves into a private removeForever that takes the loaded cards, and both clearing methods differ only in their query. Likewise findTrash holds the search and the newest-first order by updateTime, and its callers pass in which trashed cards to consider.

Take card A in book 7 and card B in book 8, both with isDelete 1. clearTrash loads A and B and removes both, before and after. clearTrashOfBook(7) loads only A, records its id and removes it, while B stays in the trash. With empty search text, getTrash("") still returns both, and getTrashOfBook(7, "") returns A alone. A live card in book 7, with isDelete 0 or null, matches neither new query, because the trashed condition is combined with the book condition and does not replace it. A book with nothing in the trash gives an empty list, and the removal loop then does nothing.

Tests should put trashed cards in two books plus a live card in the first, clear the first book, and check that only its trashed card is gone and that a delete record exists for that id. Another should check that the per-book list honours the search on name and aliasName and keeps the updateTime order. The app-wide pair deserves a check that it still covers both books. The class comment names the methods that remove trashed cards for good, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * opens the CardBox box on every call. A card with isDelete 1 is in the trash, while isDelete 0 or
  * null counts as live; the list queries by book keep only live cards and sort them by sortIndex,
  * then createTime. Removal has two stages: deleteCard or deleteOfTypeId marks cards as deleted,
- * then clearTrash or deleteCardForever removes them and writes a LocalDeleteRecordDao entry so
- * syncAll will not bring them back. Most writes call WriteSpUtil.updateLastEditTime; syncAll does
- * not.
+ * then clearTrash, clearTrashOfBook or deleteCardForever removes them and writes a
+ * LocalDeleteRecordDao entry so syncAll will not bring them back. Most writes call
+ * WriteSpUtil.updateLastEditTime; syncAll does not.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
 
@@ -62,6 +62,22 @@
         List<CardBox> deleteList = box.query(CardBox_.isDelete.equal(1))
                 .build()
                 .find();
+        removeForever(deleteList);
+    }
+
+    /**
+     * Empties the trash of one book only; its live cards and the trash of other books stay.
+     */
+    public static void clearTrashOfBook(long bookId) {
+        Box<CardBox> box = ObjectBox.get().boxFor(CardBox.class);
+        List<CardBox> deleteList = box.query(CardBox_.isDelete.equal(1).and(CardBox_.bookId.equal(bookId)))
+                .build()
+                .find();
+        removeForever(deleteList);
+    }
+
+    private static void removeForever(List<CardBox> deleteList) {
+        Box<CardBox> box = ObjectBox.get().boxFor(CardBox.class);
         for (CardBox bookBox : deleteList) {
             // This record is what makes syncAll skip the id if it arrives again in incoming data.
             LocalDeleteRecordDao.addRecord(bookBox.getId(), "CardBox");
@@ -184,11 +200,22 @@
     }
 
     public static List<CardBox> getTrash(String searchName) {
+        return findTrash(CardBox_.isDelete.equal(1), searchName);
+    }
+
+    /**
+     * Returns the trashed cards of one book, searched and sorted like getTrash.
+     */
+    public static List<CardBox> getTrashOfBook(long bookId, String searchName) {
+        return findTrash(CardBox_.isDelete.equal(1).and(CardBox_.bookId.equal(bookId)), searchName);
+    }
+
+    private static List<CardBox> findTrash(QueryCondition<CardBox> trashCondition, String searchName) {
         Box<CardBox> box = ObjectBox.get().boxFor(CardBox.class);
         // Most recently trashed cards come first, since deleteCard sets updateTime at the moment
         // of deletion.
         return box.query(
-                        CardBox_.isDelete.equal(1)
+                        trashCondition
                                 .and(StrUtil.isEmpty(searchName) ? CardBox_.id.notNull() : CardBox_.name.contains(searchName).or(CardBox_.aliasName.contains(searchName)))
                 )
                 .order(CardBox_.updateTime, QueryBuilder.DESCENDING)
